Opening the question list from anything other than an activity crashes. Both static entry points, the course one and the "my questions" one, hand the intent straight to whatever context they receive. They are called with a view's context and with a fragment's host. A caller holding an application context, or a view built with one, gets the platform's "outside of an Activity context" error instead of the list. Either entry point should open the list from any context. When the context comes from an activity, directly or through wrappers, the list must still open on top of that screen in the same task.

Today `startForCourse` and `startMyQuestions` each build an explicit intent for `QuestionListActivity`, put their extras on it, and end with `context.startActivity(intent)` on the context they were given. No flags are set. The platform accepts a start without `FLAG_ACTIVITY_NEW_TASK` only when the call eventually reaches an `Activity`. An application context, or a view context whose chain of wrappers never reaches an activity, fails at that call with an `AndroidRuntimeException`.

This entry point is exposed to exactly that risk. The course detail view holder calls `startForCourse(view.getContext(), ...)`, and a view's context is whatever the inflater was given. The "my" tab calls `startMyQuestions(getActivity())`. Both are static helpers meant to be called from anywhere, so they should not quietly depend on every caller holding an activity. The fix belongs here, in the two helpers that own the intent, rather than in each caller.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That is too blunt. View contexts are very often a `ContextWrapper` around the hosting activity, for example a theme or tint wrapper. Such a wrapper is not an `Activity`, yet starting from it works today, because `ContextWrapper.startActivity` delegates down to the activity. Adding the new-task flag there would change working launches and move them into task-based semantics for no reason. The other shortcut, always adding the flag, has the same problem in every case.

So I want one private static launcher that both entry points share. It walks the context through `ContextWrapper.getBaseContext()` until it either meets an `Activity` or runs out of wrappers. If it finds an activity, it starts the intent from that activity, which keeps the current back-stack behaviour. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The walk loops while the current context is a `ContextWrapper`, and an `Activity` is itself one, so the activity check sits inside the loop. A null base context fails the `instanceof` test, so the loop ends and the helper falls back to the flagged start. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes alongside the existing `Context` and `Intent` imports.

Here is an example. Suppose `startMyQuestions` is given the application context. Under the present lines, the intent carries `IS_MY_QUESTION` true and `NEED_SHOW_STATISTICS` true, no flags, and `startActivity` on the application throws. Under the new lines the walk goes Application → its base context. Neither is an activity, and the base is not a wrapper, so the loop ends with nothing found. The same two extras go out together with `FLAG_ACTIVITY_NEW_TASK`, and the list opens.

A second example is `startForCourse(view.getContext(), 42)`, where the view context is a wrapper around the course detail activity. Today the start is delegated through the wrapper and works, with `COURSE_ID` 42 and `NEED_SHOW_STATISTICS` true. After the change, the walk finds the activity one level down and calls `startActivity` on it with the same extras and still no flags. The visible result is identical. The same holds when a plain activity is passed: the first loop iteration returns it.

The extras, their keys and their values are untouched, and so are the comments next to them. `QuestionListFragment` probably reads them from its arguments, and an existing test builds the intent with the literal `COURSE_ID` key, so changing them would be wrong. The public signatures of both starters stay the same, so existing callers compile unchanged. The course detail test that checks the component class name of the started intent still sees `QuestionListActivity`, because the intent is still built explicitly for this class. A null context still fails where the intent is built with `new Intent(context, ...)`, as it does now. I am deliberately not turning this into a null guard, because that would be a separate concern.

Nothing inside the activity's own lifecycle needs to change. `afterCreate`, the header title driven by the restored `IS_MY_QUESTION` flag, and the fragment added only on first creation all behave the same whether the activity is launched in the caller's task or a new one. The extras reach `getIntent().getExtras()` either way.

A test should cover three cases. Calling either starter with the application context must not throw, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity wrapped in a `ContextWrapper` must record the start on that activity, with no new-task flag. Calling it with the activity directly must also carry no such flag. In all three cases `COURSE_ID`, `IS_MY_QUESTION` and `NEED_SHOW_STATISTICS` should still arrive as today.

@@ -1,6 +1,8 @@
 package com.nd.android.bk.qa.view.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,14 @@
         Intent intent = new Intent(context, QuestionListActivity.class);
         intent.putExtra("COURSE_ID", courseId); // 课程ID
         intent.putExtra("NEED_SHOW_STATISTICS", true); // 需要显示统计
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMyQuestions(Context context) {
         Intent intent = new Intent(context, QuestionListActivity.class);
         intent.putExtra("IS_MY_QUESTION", true); // 我的提问
         intent.putExtra("NEED_SHOW_STATISTICS", true); // 需要显示统计
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -77,4 +79,32 @@
         fragmentTransaction.add(R.id.fl_fragment_container, questionListFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Starts the question list from any context. Views and fragments often hand over
+     * a wrapper around the hosting activity; in that case the list is opened from the
+     * activity itself so it stays in the current task. Only a context that has no
+     * activity behind it (e.g. the application) needs a new task, otherwise the
+     * platform refuses the start.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
